Area live-search results can only be read by position for proposals. Categories are parsed, and the adapter counts them in its filter results, but nothing lets a list read "the n-th category" and its id the way it reads proposals. Categories should be readable by position, text and id alike, with the same ordering and bounds behaviour as proposals.

When parse finishes it fills two maps, proposals and categories, and then takes a key list from each one's keySet: proposalKeys and categoryKeys. Only proposalKeys is ever read, through getProposal(i) and getProposalKey(i). categoryKeys is built and then left unused. The adapter sets filterResults.count to the sum of getProposals().size() and getCategories().size(). So categories are meant to appear in the list, yet the only way to reach one is getCategories(), a map keyed by id. A list adapter works by position, so it has no clean way to map a row index to a category.

The natural fix follows the proposal side exactly. I will add getCategory(int i), which returns categories.get(categoryKeys.get(i)), and getCategoryKey(int i), which returns categoryKeys.get(i). Because they read the same snapshot list, index i gives a matching text and id, just as the proposal accessors do. The adapter could instead copy the map's entries into its own list on each filter run. That would repeat work the result already does and could give an order that differs from categoryKeys. I also considered one combined accessor that indexes across proposals and then categories. That would build an assumption about the adapter's row layout into the data class. Two plain per-kind accessors keep the class neutral.

The edge cases match the proposal side, since both go through ArrayList.get. An index below 0, or at or above the category count, throws IndexOutOfBoundsException, and I will write the same javadoc warning for it. A category whose "id" attribute is missing is stored under the empty string, so getCategoryKey can return "". A repeated id keeps only the last text, and the FIXME about duplicate categories still applies. The order is HashMap iteration order, not document order, as it already is for proposals. Nothing existing changes. getProposals, getCategories, getProposal and getProposalKey return what they do today. Two comments need updating. The note at the end of parse names only the proposal accessors as users of the key lists. The header says the index-based accessors read proposals. Both should now mention categories too.

Take a response holding one proposal and one category: p with id "a" and t "Alpha", and c with id "x" and t "Xylo". Today categoryKeys is ["x"], but the only way to get "Xylo" is getCategories().get("x"), which needs the id already known. With the new accessors, getCategoryKey(0) returns "x", getCategory(0) returns "Xylo", and getCategory(1) throws IndexOutOfBoundsException. Proposals are unaffected: getProposal(0) is still "Alpha" and getProposalKey(0) is still "a".

A test should parse a small document with several categories and check three things. For every i below getCategories().size(), getCategories().get(getCategoryKey(i)) must equal getCategory(i). The set of keys reached by position must equal the map's keySet. An index equal to the size must throw. A document with no "c" elements should give an empty map, and getCategory(0) should throw on it.

@@ -2,8 +2,8 @@
  * Parses an area live-search XML response into two maps from id to text: "p" elements become
  * proposals and "c" elements become categories, each read from their "id" and "t" attributes.
  * BaseResult's constructor calls parse, so the maps and key lists are filled before the
- * constructor returns. After that, the index-based accessors read proposals through a key list
- * taken once at the end of parse.
+ * constructor returns. After that, the index-based accessors read proposals and categories
+ * through key lists taken once at the end of parse.
  */
 package de.quatetra.applib.data;
 
@@ -96,7 +96,8 @@
         }
 
         // The key lists keep HashMap iteration order, not document order; index i in getProposal
-        // and getProposalKey refers to this list.
+        // and getProposalKey refers to proposalKeys, and index i in getCategory and
+        // getCategoryKey refers to categoryKeys.
         proposalKeys = new ArrayList<String>(proposals.keySet());
         categoryKeys = new ArrayList<String>(categories.keySet());
     }
@@ -113,4 +114,16 @@
         return proposalKeys.get(i);
     }
 
+    /**
+     * i must lie between 0 and the category count minus one, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCategory(int i) {
+        return categories.get(categoryKeys.get(i));
+    }
+
+    public String getCategoryKey(int i) {
+        return categoryKeys.get(i);
+    }
+
 }
